Every tap on a popup row goes to the listener, so two quick taps on a button row trigger its action twice, and the dialog cannot prevent this while the first action is still running. All it can do today is clear the listener, which leaves the rows looking tappable.

Let the owner of the list adapter switch row interaction off and on again. While it is off, taps must do nothing, and rows must appear dimmed and report themselves as disabled. Switching must not bind the items again. Interaction stays on by default, so existing popups behave as before.

All three view holders do the same thing on a click: they call listener?.onItemAction with the item at absoluteAdapterPosition. The only condition on that path is whether listener is null. The adapter has no notion of an action that is already in progress, so it forwards each tap as if it were the first.

Take a button row at position 2 that is tapped twice in quick succession. Under the present lines, onItemAction runs twice with the same item, provided the popup is still on screen for the second tap. If the action opens a screen or sends a request, that probably happens twice as well. The dialog fragment assigns listener when it creates the adapter, so it already owns the reaction to a tap and is the right place to decide when taps should pause.

The dialog could set listener to null for the duration, because the property is mutable and is read at click time. That stops the callback, but the row still looks active and still presents itself to accessibility services as an enabled control. The dialog would also have to keep the listener somewhere in order to restore it. I prefer a separate Boolean property, isInteractionEnabled, which starts as true and leaves listener with a single meaning.

The click check has to live in the adapter as well as in the views. Setting the property only schedules a rebind, and the views change their enabled state in the next layout pass. A second tap can be delivered before that, and an accessibility click may reach performClick even on a disabled view. I therefore route all three click handlers through one private function, dispatchAction, which reads isInteractionEnabled first and only then calls the listener.

With that in place, the earlier example changes. The first tap on position 2 calls onItemAction, and the handler sets isInteractionEnabled to false inside that call. The second tap reaches dispatchAction, finds the property false and returns, so the listener has run once. Once the property is true again, the next tap goes through as it does now. When the property is never touched, dispatchAction always reaches the same listener call with the same position as today.

For the visible part, the setter tells RecyclerView that every row changed. A plain notification would run the full bind for each row, which for an image row probably starts its image load again, and the default change animation would cross-fade the rows. Neither is wanted when only the enabled state differs. I pass a private marker object, InteractionPayload, with the notification and override the onBindViewHolder overload that receives payloads. If the list is not empty and holds nothing but that marker, only the enabled state is updated.

The emptiness check matters, because all returns true for an empty list. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it is new or recycled, or when its item changed in the same pass. Without isNotEmpty, every such row would skip its content. Any other combination goes to super, which calls the two-argument onBindViewHolder, so the normal path stays as it is.

The two-argument method needs the enabled state too. A row that scrolls into view while interaction is off gets a full bind and never sees the marker, and a recycled holder may carry the state of an earlier moment. The text holder already applies its style on every bind for the same reason. I call bindInteraction after the item has been bound, so the current value of the property always decides the result.

The view to disable is not the same in each holder. The button and text holders put their click listener on binding.button and binding.textView, while the base class only knows binding.root. Disabling the root would not disable a child that has its own listener. I add an overridable actionView to the base holder that returns the root by default, and the button and text holders override it. The image holder keeps the default, as I expect its listener to be on the root, and the base class remains usable for any other subclass.

Setting isEnabled is probably not enough to show the state. The button holder sets a flat background colour, which does not vary with the view state, and a plain image has no disabled look of its own. I therefore also halve the alpha of actionView. The factor applies to the alpha that the layout gives the view, which is read once before the first change. A view with alpha 1.0 goes to 0.5 and back to 1.0, and one with 0.8 goes to 0.4 and back to 0.8. This way, popups that never switch interaction off look the same as today.

There is one cosmetic limit. The default item animator fades in inserted rows by animating the alpha of the row's root view up to 1. If the list gains a row while interaction is off, and actionView is that root, the row can end up undimmed until its next bind. It is still disabled and its taps are still ignored. I accept this, since a popup probably receives its items before anyone can tap them.

The setter returns early when the value does not change, so repeated assignments cost nothing. With an empty list it notifies a range of zero items, which RecyclerView ignores, and rows submitted later pick up the value in their full bind. RecyclerView rejects change notifications while it computes a layout, so the property must be set from the main thread outside a layout pass. A click callback meets that condition, and I state the rule in the property's comment.

Nothing changes for existing callers. RemotePopupListener keeps its single method, the listener property keeps its type and default, and the base holder keeps its constructor. The comment at the top of the file says that a click is ignored only when no listener is set, which would no longer be the whole truth, so it has to mention the new condition. It should also say that changing the property updates rows without binding their items again.

Tests should pin down a few points. With a listener that sets isInteractionEnabled to false, two performClick calls on a bound button row must produce one callback, and a click after the property returns to true must produce another. A bind with only the marker must leave the row's text alone and change isEnabled and alpha, while a bind with an empty payload list must set both content and state. I would also bind a fresh holder of each of the three kinds while interaction is off and check that the view with the click listener is the one that is disabled.

@@ -3,12 +3,14 @@
  * getItemViewType maps each item subtype to a layout resource id, onCreateViewHolder turns that id
  * back into the matching view holder, and onBindViewHolder casts the item to the subtype that
  * holder expects. A click on any row sends the item at the holder's current position to the shared
- * listener. If no listener is set, the click is ignored. DiffUtil matches rows by id and rebinds a
- * row only when the old and new items are unequal.
+ * listener. If no listener is set or isInteractionEnabled is false, the click is ignored. DiffUtil
+ * matches rows by id and rebinds a row only when the old and new items are unequal. Changing
+ * isInteractionEnabled updates the enabled state of the rows without binding their items again.
  */
 package com.lorsatra.app.android.dialog.remotepopup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.DiffUtil
@@ -46,6 +48,27 @@
     var listener: RemotePopupListener? = null
 
     /**
+     * Whether rows react to clicks. Set it to false while an action is running, so that further
+     * clicks are ignored and all rows are shown as disabled. Set it on the main thread and not
+     * during a layout pass, because it notifies the RecyclerView.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, InteractionPayload)
+        }
+
+    /**
+     * The flag is checked here as well as on the views, because the views only become disabled in
+     * the next layout pass and a second click can arrive before that.
+     */
+    private fun dispatchAction(position: Int) {
+        if (!isInteractionEnabled) return
+        listener?.onItemAction(item = getItem(position))
+    }
+
+    /**
      * The layout id doubles as the view type, so onCreateViewHolder can map it back without a
      * separate table of constants.
      */
@@ -78,6 +101,28 @@
                 is TextComponentViewHolder -> holder.bind(item as RemotePopupItem.TextComponent)
             }
         }
+        // Applied on every full bind, so a new or recycled row does not show an outdated state.
+        if (holder is RemotePopupViewHolder<*>) {
+            holder.bindInteraction(isEnabled = isInteractionEnabled)
+        }
+    }
+
+    /**
+     * A row whose only change is isInteractionEnabled keeps its content, so its image is not
+     * loaded again. An empty payload list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isInteractionChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === InteractionPayload }
+        if (isInteractionChangeOnly && holder is RemotePopupViewHolder<*>) {
+            holder.bindInteraction(isEnabled = isInteractionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private object ItemCallback : DiffUtil.ItemCallback<RemotePopupItem>() {
@@ -103,7 +148,35 @@
     abstract class RemotePopupViewHolder<T : ViewBinding>(
         val binding: T
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+
+            /** Factor applied to the alpha of a row while interaction is off. */
+            const val DISABLED_ALPHA = 0.5f
+        }
+
+        /**
+         * The view that carries the click listener, and so the one to disable and dim.
+         */
+        protected open val actionView: View
+            get() = binding.root
+
+        /**
+         * The alpha set by the layout, read before bindInteraction changes it for the first time.
+         */
+        private val enabledAlpha: Float by lazy(LazyThreadSafetyMode.NONE) { actionView.alpha }
+
+        fun bindInteraction(isEnabled: Boolean) {
+            actionView.isEnabled = isEnabled
+            actionView.alpha = if (isEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Marks a change notification that concerns only isInteractionEnabled.
+     */
+    private object InteractionPayload
 
     inner class ImageComponentViewHolder(parent: ViewGroup) :
         RemotePopupViewHolder<ComponentPopupImageBinding>(
@@ -114,7 +187,7 @@
             binding.root.setOnClickListener {
                 // The position is read when the click happens rather than captured at bind time,
                 // so it still points at the right item after the list shifts.
-                listener?.onItemAction(item = getItem(absoluteAdapterPosition))
+                dispatchAction(position = absoluteAdapterPosition)
             }
         }
 
@@ -144,9 +217,12 @@
             )
 
             binding.button.setOnClickListener {
-                listener?.onItemAction(item = getItem(absoluteAdapterPosition))
-            }
-        }
+                dispatchAction(position = absoluteAdapterPosition)
+            }
+        }
+
+        override val actionView: View
+            get() = binding.button
 
         fun bind(item: RemotePopupItem.ButtonComponent) {
             binding.button.text = item.text
@@ -160,9 +236,12 @@
 
         init {
             binding.textView.setOnClickListener {
-                listener?.onItemAction(item = getItem(absoluteAdapterPosition))
-            }
-        }
+                dispatchAction(position = absoluteAdapterPosition)
+            }
+        }
+
+        override val actionView: View
+            get() = binding.textView
 
         fun bind(item: RemotePopupItem.TextComponent) {
             // The style is applied before the text, and again on every bind, so a recycled view
